Settings chosen before the live player or pusher exists are silently lost. A screen that calls setMute, setMirror, setRenderMode, playtype or setLivePlayListener on the engine before the factory has built the object gets nothing applied. When a factory builds a replacement player or pusher, the new one starts with none of the choices made on the old one.

The engine should remember these display, audio and listener settings and apply them to every player or pusher it builds. Calls made once an object exists must behave exactly as they do now.

The engine keeps the player and the pusher in static fields that only the two reflection factories and the tests write. Every instance method checks the matching field for null and forwards the call. The class comment says so directly: until a factory has succeeded, every forwarding method does nothing or returns null or false. For one-shot actions such as starting or pausing playback, that is acceptable. For settings it is a trap. setMute(true) called before getTencentLivePusher has run is dropped without any sign, and the pusher built afterwards starts unmuted. The same happens to setMirror, setHomeOrientation, beautyFilter, setRenderMode, setRenderRotation, playtype and setLivePlayListener.

The second half of the gap comes from the factories replacing the stored reference on each successful call. A screen that rebuilds the player, for example to switch isLivePlay, gets a fresh object with none of the render mode, rotation, play type or listener it configured on the previous one. Each caller has to remember to repeat every setting after every rebuild. Because the fields are static and shared, that duty is easy to miss.

I want the engine to carry these settings itself. Each setting method will record the value it was given in a static field, then forward it as it does today if an object exists. After a factory assigns a newly built object, it will push every recorded setting onto that object. The settings must be static, not per instance, because the factories are static and the player and pusher they feed are static too. A per-instance field would not be reachable from getTencentLivePlayer.

One alternative is a queue of deferred calls that gets replayed once. That would apply settings to the first object only, and a later rebuild would lose them again. It would also replay stale intermediate values: setMute(true) followed by setMute(false) would be applied twice for no reason. Keeping only the latest value per setting is simpler and matches what a caller means. Another option is to make the setters throw or return false when nothing has been built. That changes the contract for every existing caller and still does not help with rebuilds.

Only idempotent, absolute settings get recorded. switchCamera and switchFlash are toggles whose outcome depends on the object's current state, so replaying them onto a fresh pusher could invert the caller's intent. They stay as they are. Playback controls such as play, resume, seekTo, livePause and the stop methods are actions, not settings, so they keep doing nothing when no player exists. The header comment must change to say this. Its current sentence, that every forwarding method does nothing before a factory succeeds, would become false.

To know whether a setting was ever made, the stored values use boxed Boolean and Integer fields, with null meaning "never set". A plain boolean would force a default, such as mute false, onto every new pusher even when the caller never asked for one. The pusher implementation's own default might differ. The beauty filter takes four ints together, so I keep them as a single int array that is null until beautyFilter is called. A partial set of four separate fields would make no sense. The listener needs no box because a null reference already means "none recorded".

The listener has one edge worth thinking through. If a caller explicitly passes null to setLivePlayListener, I record null. Today that null is forwarded to the current player, and it still will be. Later players then get no listener, which matches the caller's last wish. If I skipped recording nulls, a listener the caller tried to detach would come back on the next rebuild, and that would be a leak.

The apply step runs inside the factory's try block, right after the assignment and still inside the null check. A player is therefore only configured when a new one was actually stored. If the constructor throws, the previous object is returned unchanged, as today, and it already has the settings. If applying a setting throws, the exception is printed by the existing catch. The new object is already assigned and returned, so the failure does not hide a working object. For the player I apply the listener first, so any callback triggered by the other settings reaches it, then render mode, rotation and play type. For the pusher I apply the beauty filter, mute, mirror and home orientation.

Here is a concrete case. The sequence is setMute(true), then setRenderMode(true), then getTencentLivePusher(app, true), then getTencentLivePlayer(app, false). Under the present lines both setters are no-ops, and the pusher and player come up with their implementation defaults. Under the new lines mMute becomes TRUE and mRenderFillScreen becomes TRUE. The pusher receives setMute(true) as soon as it is built, and the player receives setRenderMode(true) as soon as it is built. A second case is playtype(1) on an existing player, followed by rebuilding the player. Today the rebuilt player never sees setPlayType. Afterwards mPlayType holds 1 and the rebuilt player receives setPlayType(1).

Calls made while an object exists keep their current effect. The setter records the value and then forwards exactly the same call with the same arguments as now. In the existing tests the pusher is built before setMute(true) and setMirror(true) are called, so those calls still reach it once each. isFrontCamera and switchCamera are untouched. getPlayerView, getPreviewView, isPlaying and the playback methods are unchanged, so everything the tests assert still holds.

Because the settings are static and shared like the objects, they outlive a single screen. A later screen that builds a new player inherits the previous screen's render mode and listener unless it sets its own. That is consistent with how the class already shares the most recent player and pusher, and I will say so in the header comment. Tests that reset mTencentLivePlayer to null should probably be aware that recorded settings also persist between cases. A test should pin down several things. A setMute(true) made before getTencentLivePusher reaches the built pusher. A setRenderRotation made before getTencentLivePlayer reaches the built player. Settings are reapplied when the player is rebuilt. A recorded null listener is not resurrected on rebuild.

No new imports are needed, since the listener type, both interfaces and Context are already imported. The public method names and signatures stay exactly as they are, so nothing that calls the engine has to change.

@@ -2,9 +2,11 @@
  * Builds a live player and a live pusher by loading their implementation classes by name, and
  * keeps them in static fields. The two static factory methods create and store these objects, and
  * the instance returned by get() forwards each call to whichever one exists. Until a factory
- * method has succeeded, every forwarding method does nothing or returns null or false, so the
- * factories must be called first. Because the fields are static, every caller shares the most
- * recently created player and pusher.
+ * method has succeeded, playback and camera calls do nothing or return null or false, so the
+ * factories must be called before them. Settings (play listener, render mode and rotation, play
+ * type, beauty filter, mute, mirror and home orientation) are remembered even then, and are
+ * applied to every player or pusher the factories build. Because the fields are static, every
+ * caller shares the most recently created player and pusher and the most recent settings.
  */
 package com.zenbefen.android.factory.tencentlive6;
 
@@ -25,6 +27,19 @@
 	 */
 	protected static TencentLivePlayer mTencentLivePlayer;
 	protected static TencentLivePusher mTencentLivePusher;
+	/**
+	 * Latest settings requested through the forwarding methods. A null entry means the setting was
+	 * never made, so the implementation's own default is left alone. Toggles such as switchCamera
+	 * and switchFlash are not kept, because replaying them could invert the caller's intent.
+	 */
+	private static TencentLivePlayListener mPlayListener;
+	private static Boolean mRenderFillScreen;
+	private static Integer mRenderRotation;
+	private static Integer mPlayType;
+	private static int[] mBeautyParams;
+	private static Boolean mMute;
+	private static Boolean mMirror;
+	private static Integer mHomeOrientation;
 	private Context mContext;
 	/**
 	 * Created on the first get() and kept for the life of the process.
@@ -61,6 +76,7 @@
 			Object obj = con.newInstance(params);
 			if (obj != null) {
 				mTencentLivePlayer = (TencentLivePlayer) obj;
+				applyPlayerSettings(mTencentLivePlayer);
 			}
 
 		} catch (Exception e) {
@@ -84,6 +100,7 @@
 			Object obj = con.newInstance(params);
 			if (obj != null) {
 				mTencentLivePusher = (TencentLivePusher) obj;
+				applyPusherSettings(mTencentLivePusher);
 			}
 
 		} catch (Exception e) {
@@ -91,6 +108,27 @@
 
 		}
 		return mTencentLivePusher;
+	}
+
+	/**
+	 * Gives a newly built player every setting recorded so far; the listener goes first so it
+	 * hears anything the other settings trigger.
+	 */
+	private static void applyPlayerSettings(TencentLivePlayer player) {
+		if(mPlayListener != null) player.setLivePlayListener(mPlayListener);
+		if(mRenderFillScreen != null) player.setRenderMode(mRenderFillScreen);
+		if(mRenderRotation != null) player.setRenderRotation(mRenderRotation);
+		if(mPlayType != null) player.setPlayType(mPlayType);
+	}
+
+	/**
+	 * Gives a newly built pusher every setting recorded so far.
+	 */
+	private static void applyPusherSettings(TencentLivePusher pusher) {
+		if(mBeautyParams != null) pusher.beautyFilter(mBeautyParams[0],mBeautyParams[1],mBeautyParams[2],mBeautyParams[3]);
+		if(mMute != null) pusher.setMute(mMute);
+		if(mMirror != null) pusher.setMirror(mMirror);
+		if(mHomeOrientation != null) pusher.setHomeOrientation(mHomeOrientation);
 	}
 
 
@@ -110,6 +148,7 @@
 	}
 
 	public void beautyFilter(int mBeautyStyle,int mBeautyLevel,int mWhiteningLevel,int mRuddyLevel) {
+		mBeautyParams = new int[]{mBeautyStyle,mBeautyLevel,mWhiteningLevel,mRuddyLevel};
 		if(mTencentLivePusher != null) mTencentLivePusher.beautyFilter(mBeautyStyle,mBeautyLevel,mWhiteningLevel,mRuddyLevel);
 	}
 
@@ -126,9 +165,11 @@
 	}
 
 	public void setMute(boolean isMute) {
+		mMute = isMute;
 		if(mTencentLivePusher != null) mTencentLivePusher.setMute(isMute);
 	}
 	public void setMirror(boolean isMirror) {
+		mMirror = isMirror;
 		if(mTencentLivePusher != null) mTencentLivePusher.setMirror(isMirror);
 	}
 
@@ -142,6 +183,7 @@
 	}
 
 	public void setHomeOrientation(int homeOrientation) {
+		mHomeOrientation = homeOrientation;
 		if(mTencentLivePusher != null) mTencentLivePusher.setHomeOrientation(homeOrientation);
 	}
 
@@ -152,6 +194,8 @@
 		return mTencentLivePlayer != null ? mTencentLivePlayer.getPlayerView() : null;
 	}
 	public void setLivePlayListener(TencentLivePlayListener playListener) {
+		// A null listener is recorded too, so a detached listener is not handed to later players.
+		mPlayListener = playListener;
 		if(mTencentLivePlayer != null) mTencentLivePlayer.setLivePlayListener(playListener);
 	}
 
@@ -167,6 +211,7 @@
 	public void playtype(int type) {
 		// The type value is passed through unchanged; its meaning is defined by the player
 		// implementation.
+		mPlayType = type;
 		if(mTencentLivePlayer != null) mTencentLivePlayer.setPlayType(type);
 	}
 
@@ -174,9 +219,11 @@
 		if(mTencentLivePlayer != null) mTencentLivePlayer.tryPaly();
 	}
 	public void setRenderMode(boolean isfillscreen) {
+		mRenderFillScreen = isfillscreen;
 		if(mTencentLivePlayer != null) mTencentLivePlayer.setRenderMode(isfillscreen);
 	}
 	public void setRenderRotation(int renderRotation) {
+		mRenderRotation = renderRotation;
 		if(mTencentLivePlayer != null) mTencentLivePlayer.setRenderRotation(renderRotation);
 	}
 
